When the listener's device id is not a valid tag, or reading it throws, the tag step of `resume` sends no tags at all. The device then also goes without the "android" tag, so pushes aimed at that tag can miss it. An unusable device id should cost only its own tag. Devices with a valid id must keep getting the same tags as today.

`getTags` builds a set from "android" and, when a listener exists, the value of `getUniqueDeviceId`. It then checks each entry with `JPushUtil.isValidTagAndAlias` and returns null at the first one that fails. The comment above `resume` says what follows: a tag step that finds invalid data returns without sending. The two tags are independent of each other, yet a bad device id takes the constant platform tag down with it. There is a second way to the same loss. `getUniqueDeviceId` is called with no protection inside `getTags`, so if it throws, the exception leaves the function and no set comes back either. Reading a device identifier on Android can fail for lack of permission, so this case is realistic.

Take a listener whose id is rejected by the validator, which is probably true of an empty string. Today the set holds "android" and "", the loop reaches "" and the result is null. With per-entry filtering, the result is a set holding only "android". If `getUniqueDeviceId` throws, today nothing is returned, whereas afterwards the result is again just "android". For an id that passes, say "abc123", both versions give "android" followed by "abc123".

I want to filter inside `getTags` instead of validating the id before it is added. The validation loop is already there and covers every entry, so copying the accepted tags into a second `LinkedHashSet` keeps one rule for all tags and preserves insertion order. The function should still return null when nothing valid remains, because its return type is nullable and null already means that there is nothing to send. An empty set would be a new kind of result, and the tag request might treat it as an instruction to clear the tags.

The try block should cover only the listener call, so that a failure there cannot hide a problem in the validation. `getTags` would now absorb an exception that used to leave it, so I log it with `Log.e` and `TAG`; otherwise the missing device tag would be hard to explain. An id that is merely invalid stays silent, as it is now. One point still has to be checked: if action 2 replaces the tags stored for the device, a temporary failure to read the id would drop an earlier device tag until the next successful `resume`. I accept that, since the platform tag matters on every device and a later `resume` with a valid id sends both tags again.

Both comments need to follow the new behaviour. The one on `getTags` says that one invalid entry discards the whole set, and the one on `resume` treats tags and alias alike. The alias is a single value, so its step still returns when the data is invalid. A test should pin down four cases: a valid id gives both tags in order, a rejected id gives only "android", a throwing listener gives only "android", and a missing listener gives only "android" as before.

@@ -129,8 +129,8 @@
 
     /**
      * Steps run in order: resume push, then tags (action 2), then alias (action 7), then the
-     * phone. A tag or alias step that finds invalid data returns on its own without blocking the
-     * later steps.
+     * phone. The tag step leaves out an unusable tag and sends the remaining ones. An alias step
+     * that finds invalid data returns on its own. Neither blocks the later steps.
      */
     fun resume() {
         try {
@@ -282,22 +282,29 @@
     }
 
     /**
-     * The set holds "android" plus the device id when a listener exists, in insertion order. One
-     * invalid entry discards the whole set.
+     * The set holds "android" plus the device id when a listener exists, in insertion order. An
+     * invalid entry, or a device id that cannot be read, is left out and the others are kept.
+     * Returns null when no valid entry remains.
      */
     private fun getTags(): MutableSet<String>? {
         val set = LinkedHashSet<String>()
         set.add("android")
-        listener?.let {
-            set.add(it.getUniqueDeviceId())
-        }
-
+        try {
+            listener?.let {
+                set.add(it.getUniqueDeviceId())
+            }
+        } catch (th: Throwable) {
+            // The device id is only one of the tags, so the others are still sent without it.
+            Log.e(TAG, "getTags: ", th)
+        }
+
+        val validTags = LinkedHashSet<String>()
         for (tag in set) {
-            if (!JPushUtil.isValidTagAndAlias(tag)) {
-                return null
-            }
-        }
-        return set
+            if (JPushUtil.isValidTagAndAlias(tag)) {
+                validTags.add(tag)
+            }
+        }
+        return if (validTags.isEmpty()) null else validTags
     }
 
     fun getPageNameCN(): String {
